The primary-key marker cell breaks when it is asked to draw a row that has no matching column in the table. If the table has a primary key, a row index past the last column, or a negative one, ends in an exception while the grid is drawing. So does a name for which no column is found. Such a row should get the plain blank marker with no number, as a column outside the key does. Rows that do match a column must look as they do today. One unmatched row should not spoil the drawing of the column list.

The renderer turns a row index into a marker in three steps. It copies the table's column names into a list, takes the name at the row's place, and asks the column of that name for its position in the primary key. A position of -1 means no marker, 0 means the key icon alone, and anything higher adds the number as text. All of this happens only when `getPrimaryKey()` returns something.

The weakness is that each step assumes the previous one succeeded. `new ArrayList(columnNames).get(row)` has no range check, so an index outside the list throws. The result of `getColumn(columnName)` is dereferenced on the very next line, so a null there throws as well. Either exception leaves a method that Swing calls while painting, which is a bad place to fail over a decorative icon.

The behaviour is also inconsistent. When the table has no primary key, the lookup is skipped, `pkColumnPos` stays at -1 and any row index at all is accepted. The same row in the same grid starts to fail once the table gains a key. A grid can probably run ahead of the table for a moment, for instance while a new column row is being entered, and then its last row has no column behind it yet. I still have to check how the grid model adds rows, but the renderer should not depend on that timing.

Take a table with three columns whose key makes the second column position 2. Row 1 yields 2 at present, so the key icon appears with the text "2", and under the new code it yields the same. Row 3 currently calls `get(3)` on a list of three names and throws an `IndexOutOfBoundsException`. Afterwards the bounds test stops it, no column is found, the position stays at -1 and the row gets the blank icon with empty text. Row -1 goes the same way: an exception today, the blank marker afterwards.

I want the lookup in one small private method, `findColumn`, that returns the column for a row or null when there is none. Both failures then collapse into a single question for the rendering method: is there a column or not? Wrapping the existing lines in a catch for runtime exceptions would be shorter, but it would also hide genuine faults inside `getPkColumnPos`, so I prefer explicit checks. Clamping the index to the last column would be worse still, because it could put a key icon on a row that has no column.

The bounds test has to look at the same list that is then read. I therefore build the list first and use its size and its element, instead of asking the key set for its size and copying it separately. That makes `List` the type I need, and `Set` no longer has a use here. The note about iteration order moves along with the lookup, since it still holds: an index inside the range is trusted to mean the column at that place, and this change does not try to detect a grid whose rows are in a different order.

With this change -1 stands for two situations, a column outside the key and a row without a column. The bare number appears both as the starting value and in the comparison, so I give it the name `NOT_IN_PK` and describe both meanings there. Its value stays -1, because `getPkColumnPos` already uses that for a column outside the key. The comments on the class and above the comparison need the extra case too, otherwise they would describe only part of what the blank marker means.

Nothing changes for the code that uses the renderer. The constructor and the rendering method keep their signatures, and the cell editor, which passes its row straight through to this renderer, gets the same protection without any work of its own. A table without a primary key still skips the lookup completely.

A test should use a keyed table and pin down the last valid row, the first row past it, and -1, checking the icon and the text each time. It should also draw a numbered key row and then an out-of-range row with the same renderer, to confirm that no "2" lingers on the shared label. A table whose `getColumn` returns null for a listed name would cover the remaining branch, if one can be set up easily.

@@ -1,7 +1,8 @@
 /*
  * Draws the primary-key marker for each row of a column list. The row index is mapped to a column
  * of the given table, and that column's position in the primary key picks one of three looks: a
- * blank icon, a key icon, or a key icon with its sequence number. The passed cell value is not
+ * blank icon, a key icon, or a key icon with its sequence number. A row that leads to no column of
+ * the table, such as one past the last column, gets the blank icon. The passed cell value is not
  * read.
  */
 package com.seltatro.dbwrenchgui.table;
@@ -14,7 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +24,10 @@
 
 public final class PkIconTableCellRenderer extends DefaultTableCellRenderer
 {
+    // The key position of a row without a marker: either its column is not in the key, or the row
+    // has no column at all.
+    private static final int NOT_IN_PK = -1;
+
     public PkIconTableCellRenderer(Table table)
     {
         super();
@@ -37,21 +42,20 @@
         String pkNum = "";
             
         PrimaryKey primaryKey = table_.getPrimaryKey();
-        int pkColumnPos = -1;
+        int pkColumnPos = NOT_IN_PK;
         
         if (primaryKey != null)
         {
-            // The row index picks the name at that place in the key set's iteration order, so the
-            // grid's rows must follow that same order.
-            Set columnNames = this.table_.getKeys(Column.getClassName());
-            String columnName = (String)(new ArrayList(columnNames).get(row));
-            Column column_ = this.table_.getColumn(columnName);
-            pkColumnPos = column_.getPkColumnPos(this.table_);
+            Column column_ = findColumn(row);
+            if (column_ != null)
+            {
+                pkColumnPos = column_.getPkColumnPos(this.table_);
+            }
         }    
  
-        // pkColumnPos -1 means the column is not in the key, and 0 shows the key icon alone. A
-        // value of 2, for example, shows the key icon with the text "2".
-        if (pkColumnPos > -1)
+        // NOT_IN_PK means the column is not in the key or the row has no column, and 0 shows the
+        // key icon alone. A value of 2, for example, shows the key icon with the text "2".
+        if (pkColumnPos > NOT_IN_PK)
         {   //set the PK icon
             icon = Icons.PK;
             if (pkColumnPos > 0)
@@ -71,6 +75,22 @@
         return this;
     }
     
+    // Returns the column that the row stands for, or null if the row leads to no column of the
+    // table.
+    private Column findColumn(int row)
+    {
+        // The row index picks the name at that place in the key set's iteration order, so the
+        // grid's rows must follow that same order.
+        List columnNames = new ArrayList(this.table_.getKeys(Column.getClassName()));
+        if (row < 0 || row >= columnNames.size())
+        {   //the table has no column at this row
+            return null;
+        }
+
+        String columnName = (String)columnNames.get(row);
+        return this.table_.getColumn(columnName);
+    }
+
     private Table table_;
             
     private ImageIcon notPkIcon = Icons.NULL_ICON;
